The receive path and the send path each repeat the same storage steps by hand. Each sets the file status and the 4095 flag, posts a DBAddMsgTask on PubWorker, and then refreshes the chat list. Only the file status value and the task's constructor differ. Those steps should be written once, so the incoming and outgoing custom-message rows cannot drift apart. Stored values, ordering and notifications must stay exactly as they are.

Today onRecMessage and sendCustomDefault both persist a message the same way. Each assigns pubMsgInfo.fileStatus and pubMsgInfo.flag = 4095, builds a DBAddMsgTask, posts it with PubWorker.getInstance().post, and then calls mPubMgr.updateChatList(pubMsgInfo). The differences are small. The incoming path uses file status 14 and constructs the task with the switch itself, new DBAddMsgTask(this, pubMsgInfo). The outgoing path uses file status 4 and new DBAddMsgTask(mPubMgr, pubMsgInfo, true), and it sets msgStatus = 3 first. Because the sequence is written twice, a change to how rows are stored, such as the flag value or the order of insert and chat-list refresh, has to be made in two places. Nothing ties the two together.

I want one private method that takes the row, the file status and whether the row is outgoing. It sets both fields, picks the right DBAddMsgTask constructor, posts the task and refreshes the chat list. onRecMessage then shrinks to the duplicate check, one call, and notifyRecvMessage. sendCustomDefault keeps its own msgStatus = 3 and calls the helper with 4 and true before marshalling the PPubCustomInfo packet. One alternative is to have each caller build its own task and pass it in. That still leaves the flag and chat-list lines duplicated, and the file status would have to be set before the task is built, which is awkward to express. The boolean parameter keeps the difference between the two owners in one visible place. I leave msgStatus outside the helper because only the outgoing path sets it.

Order matters slightly. The fields are assigned before the task is constructed and posted, because the worker may pick up the row at once. The helper assigns them first too, so the posted task never sees a half-filled row. updateChatList still follows the post and still comes before notifyRecvMessage on the receive side. The comment about the insert being only posted stays above the call and remains true. In sendCustomDefault, the insert and chat-list refresh still happen before the packet is built and sent.

Take an incoming message whose uuid is not in the table. Today it ends up with fileStatus 14 and flag 4095, is inserted through DBAddMsgTask(this, row), lands in the chat list, and is announced. With the helper, storeAndListMessage(row, 14, false) produces the same fields and the same constructor, then the same notification. For a send or resend, the row gets msgStatus 3, fileStatus 4 and flag 4095 and goes through DBAddMsgTask(mPubMgr, row, true), exactly as now. The stored columns, marshalled body and return codes are unchanged. No import changes are needed, since DBAddMsgTask and PubWorker are already imported.

A test should pin down both paths. A fresh incoming message is stored with 14 and 4095 and with the switch as task owner. A sent message is stored with status 3, 4 and 4095 and with the manager as owner. In both cases the chat list is updated after the post. A repeat uuid must still be acked without reaching the helper.

@@ -71,15 +71,25 @@
             PubLog.log("CustomMsgHandler.onRecMessage, duplicate msg, uuid=" + pubMsgInfo.msgUuid + ", msgId=" + pubMsgInfo.msgId);
             return;
         }
-        pubMsgInfo.fileStatus = 14;
-        pubMsgInfo.flag = 4095;
         // The insert is only posted, so the chat list and listeners are updated without waiting
         // for the row to be written.
-        DBAddMsgTask task = new DBAddMsgTask(this, pubMsgInfo);
+        storeAndListMessage(pubMsgInfo, 14, false);
+        mPubMgr.notifyRecvMessage(PubMsgHelper.msgInfo2IMMessage(pubMsgInfo));
+    }
+
+    /**
+     * Sets fileStatus and flag 4095, posts the insert on PubWorker and refreshes the chat list.
+     * Outgoing rows are inserted through the PubMgr-owned task, incoming rows through this switch.
+     */
+    private void storeAndListMessage(PubMsgInfo pubMsgInfo, int fileStatus, boolean outgoing) {
+        pubMsgInfo.fileStatus = fileStatus;
+        pubMsgInfo.flag = 4095;
+        DBAddMsgTask task = outgoing
+                ? new DBAddMsgTask(mPubMgr, pubMsgInfo, true)
+                : new DBAddMsgTask(this, pubMsgInfo);
         PubWorker.getInstance().post(task);
 
         mPubMgr.updateChatList(pubMsgInfo);
-        mPubMgr.notifyRecvMessage(PubMsgHelper.msgInfo2IMMessage(pubMsgInfo));
     }
 
     @Override
@@ -94,13 +104,7 @@
      */
     private void sendCustomDefault(PubMsgInfo pubMsgInfo) {
         pubMsgInfo.msgStatus = 3;
-        pubMsgInfo.fileStatus = 4;
-        pubMsgInfo.flag = 4095;
-
-        DBAddMsgTask task = new DBAddMsgTask(mPubMgr, pubMsgInfo, true);
-        PubWorker.getInstance().post(task);
-
-        mPubMgr.updateChatList(pubMsgInfo);
+        storeAndListMessage(pubMsgInfo, 4, true);
         PPubCustomInfo info = new PPubCustomInfo();
         info.setAppId(LoginMyInfo.getInstance().getAppId());
         info.templateName = pubMsgInfo.content_reserve1;
